A transmit message can only be used as it was built. Changing its check-request or abort-request bit leaves the frame in msg stale until someone remembers to call updateMessage, and there is no way to put a new payload into an existing message. A message therefore cannot be reused for a retry or a follow-up command. Changing the status bits or the payload should rebuild the frame at once. Callers should also be able to read back the converted payload. Building the frame should stop copying the whole array for every escaped byte.

Today the five-argument constructor picks the payload source and stores it in inputData. A non-empty int array goes through LCRToolsKt.setMessageArray, otherwise a non-empty string goes through the string overload, otherwise the payload is empty. The constructor then calls updateMessage once. After that the object is effectively frozen. The class comment says so openly: the status setters change only the status value, and msg reflects them only after another explicit call to updateMessage.

That caveat is the real weakness. setStatusCheckRequestBit and setStatusAbortRequestBit look like ordinary setters. A caller who flips a bit and then reads msg gets the old status byte and, worse, the old CRC, which was computed over the old status. Take a message built with the default status and call setStatusCheckRequestBit(true). If no escapes occur before it, slot 4 still holds the old status byte, and both CRC bytes at the end still match that old byte. The frame is self-consistent but does not carry the requested bit. There is also no way to change inputData after construction, so retrying with a new command means building a whole new object. That part is only awkward, not wrong.

I want both status-bit setters to end with updateMessage, so that msg always matches the fields this class owns. I also want a pair of setPayload overloads, one for int[] and one for String, that convert and store the payload and rebuild the frame. A getPayload should return a copy of the converted payload. It returns a copy so that a caller cannot alter inputData behind the frame's back and reintroduce the same staleness.

The payload conversion rule moves into a private static resolvePayload(int[], String). The constructor and both setters then share it, and the precedence stays exactly what it is now: a non-empty array first, then a non-empty string, otherwise an empty array. The int[] overload passes null for the string and the String overload passes null for the array, so each gets the same empty-payload behaviour for null or empty input that the constructor already gives. I keep the field name inputData and the constructor signatures, so the command path that builds a frame from deviceAddress, mNode and statusSend and takes .msg straight away behaves as before.

I considered making updateMessage lazy instead, rebuilding msg on read. But msg and msgSize are fields of the base class, and callers read msg directly as a property. There is no accessor in this class to hook. Eager rebuilding in the setters is the only approach that works within these lines.

One limit remains. Status changes made through setMsgStatus, or address changes through base-class setters if there are any, bypass this class, so they still need a manual updateMessage. I will not override setMsgStatus here because its exact signature lives in the base class and probably takes an Integer. The class comment will say this plainly instead of claiming full synchronisation.

The frame building itself is the second part. Today updateMessage allocates inputData.length + 8 slots, the size of an unescaped frame. Every time either LCPAppendByte sees 0x1B or 0x7E, it calls addArraySize, which copies the whole array to make it one slot longer. Escapes are common: any payload full of 0x7E or 0x1B bytes, or a CRC byte that happens to be one of them. So frame building does a full copy per escape. That used to be a one-time cost at construction. Once setters rebuild the frame on every change, it becomes a cost paid repeatedly.

The alternative I take is to size msg for the worst case and trim once. After the two raw headers, the escaped bytes are to, from, status, length, the n payload bytes and the two CRC bytes, n + 6 in all. Each can take at most two slots, so 2 + (n + 6) * 2 is an upper bound. At the end of updateMessage, msg becomes Arrays.copyOf(msg, msgSize). The comment about msgSize ending equal to msg.length then stays true, and it now holds because of the trim rather than because of incremental growth. addArraySize loses its only callers and goes away. It is private, so nothing outside depends on it, and the Arrays import stays in use through the trim and getPayload.

I also considered counting escapes in a first pass and allocating exactly. But the bytes to escape include the two CRC bytes, which are only known after the CRC has run over the escaped body. An exact pass would have to compute the CRC twice. Over-allocating by at most n + 6 slots and trimming once is simpler and still linear.

The bytes on the wire must not change, since the device protocol depends on them. The escape rule in both LCPAppendByte variants stays as it is. The escape byte is still folded into the CRC for to, from, status, length and payload, and the CRC bytes are still escaped but not fed back in. The CRC still starts from 0x7E7E instead of running over the headers, and the low byte still goes first.

Two examples. With an empty payload, the old code starts at 8 slots and grows once for each escape. The new code starts at 14 and trims back to the same 8 when nothing needs escaping, or to 9 when the to address is 0x7E, as the comment on LCPAppendByte says. Now take from 0x0A, to 0x14, status 0x80 and payload 0x00, 0x7E, 0x1B, 0x05, and assume setMessageArray leaves these values as they are. The old code allocates 12 slots and copies the array at least twice. The new code allocates 22 slots once, writes 0x7E, 0x7E, 0x14, 0x0A, 0x80, 0x04, 0x00, 0x1B, 0x7E, 0x1B, 0x1B, 0x05 and then the CRC bytes, and trims to at least 14. Both versions give the same sequence.

Edge cases. A payload longer than 255 still writes its length as a single int entry, exactly as before. That case needs no escaping, so the bound still holds. Calling setPayload with a literal null is ambiguous between the two overloads at compile time. A typed null goes through resolvePayload and yields an empty payload.

Tests should pin down several things. The existing frames must come out value for value identical, with msg.length equal to msgSize. An escape-heavy payload must still give the right length and the right CRC. After setStatusCheckRequestBit(true), msg must equal a freshly constructed message with that status. After setPayload, msg must equal a fresh message with that payload. And changing the array that getPayload returned must not change msg.

@@ -2,8 +2,9 @@
  * Builds an outgoing LCP frame from addresses, a status byte and a payload. Every constructor ends
  * in the five-argument one, which converts the payload and calls updateMessage. updateMessage
  * writes two 0x7E header bytes, the escaped to, from, status, length and payload bytes, and a
- * two-byte CRC into msg. The status setters change only the status value, so updateMessage must be
- * called again before msg reflects them.
+ * two-byte CRC into msg. The status bit setters and the payload setters rebuild msg at once, so a
+ * message can be reused for a retry or a new command; changes made through the base class setters
+ * still need another call to updateMessage before msg reflects them.
  */
 package android.fuelcloud.sockets.lcr.javacode;
 
@@ -14,8 +15,9 @@
 public class LCPTXMessage extends LCPMessageBase {
 
     /**
-     * Set by LCRToolsKt.setMessageArray; a non-empty int array wins over a non-empty string, and
-     * when neither has content the payload is empty.
+     * Set by LCRToolsKt.setMessageArray, both in the constructor and in the payload setters; a
+     * non-empty int array wins over a non-empty string, and when neither has content the payload
+     * is empty.
      */
     private int[] inputData;
 
@@ -45,22 +47,52 @@
 
     public LCPTXMessage(Integer from, Integer to, Integer msgStatus, int[] msgData, String inputData) {
         super(to, from, msgStatus);
+        this.inputData = resolvePayload(msgData, inputData);
+        updateMessage();
+    }
+
+    /**
+     * Replaces the payload with the converted int array and rebuilds msg. A null or empty array
+     * leaves an empty payload.
+     */
+    public void setPayload(int[] msgData) {
+        inputData = resolvePayload(msgData, null);
+        updateMessage();
+    }
+
+    /**
+     * Replaces the payload with the converted string and rebuilds msg. A null or empty string
+     * leaves an empty payload.
+     */
+    public void setPayload(String inputData) {
+        this.inputData = resolvePayload(null, inputData);
+        updateMessage();
+    }
+
+    /**
+     * Returns a copy of the converted payload, without escapes, length byte or CRC.
+     */
+    public int[] getPayload() {
+        return Arrays.copyOf(inputData, inputData.length);
+    }
+
+    private static int[] resolvePayload(int[] msgData, String inputData) {
         if (msgData != null && msgData.length > 0) {
-            this.inputData = LCRToolsKt.setMessageArray(msgData);
+            return LCRToolsKt.setMessageArray(msgData);
         } else if (inputData != null && inputData.length() > 0) {
-            this.inputData = LCRToolsKt.setMessageArray(inputData);
-        } else {
-            this.inputData = new int[0];
+            return LCRToolsKt.setMessageArray(inputData);
         }
-        updateMessage();
+        return new int[0];
     }
 
     public void setStatusCheckRequestBit(Boolean state) {
         setMsgStatus(LCRToolsKt.setBitState(getMsgStatus(), state, LCPStatus.CHECKREQUEST.bitNumber));
+        updateMessage();
     }
 
     public void setStatusAbortRequestBit(Boolean state) {
         setMsgStatus(LCRToolsKt.setBitState(getMsgStatus(), state, LCPStatus.ABORTREQUEST.bitNumber));
+        updateMessage();
     }
 
     public Boolean getStatusCheckRequestBit() {
@@ -73,10 +105,11 @@
 
     public void updateMessage() {
         int workCRC;
-        // Sized for the unescaped frame: 2 headers, to, from, status, length, the payload and 2
-        // CRC bytes, so an empty payload gives 8 slots. Each escape grows the array by one, so
-        // msgSize ends equal to msg.length.
-        msg = new int[inputData.length + 8];
+        // Sized for the worst case, where every byte after the 2 headers needs an escape: to,
+        // from, status, length, the payload and 2 CRC bytes may each take two slots, so an empty
+        // payload gives 14 slots. The frame is trimmed once at the end, so msgSize ends equal to
+        // msg.length.
+        msg = new int[2 + (inputData.length + 6) * 2];
         msgSize = 0;
         msg[msgSize++] = 0x7E;
         msg[msgSize++] = 0x7E;
@@ -100,10 +133,8 @@
 
         LCPAppendByte(crcLo);
         LCPAppendByte(crcHi);
-    }
 
-    private int[] addArraySize(int[] inputArray) {
-        return Arrays.copyOf(inputArray, inputArray.length + 1);
+        msg = Arrays.copyOf(msg, msgSize);
     }
 
     /**
@@ -114,7 +145,6 @@
         int workByte = inputByte;
         int workCRC = inputCRC;
         if (workByte == 0x1B || workByte == 0x7E) {
-            msg = addArraySize(msg);
             msg[msgSize++] = 0x1B;
             workCRC = LCRToolsKt.updateCRC(workCRC, 0x1B);
         }
@@ -126,7 +156,6 @@
     private void LCPAppendByte(Integer inputByte) {
         int workByte = inputByte;
         if (workByte == 0x1B || workByte == 0x7E) {
-            msg = addArraySize(msg);
             msg[msgSize++] = 0x1B;
         }
         msg[msgSize++] = workByte;
